All lobby settings share one store, and nothing stops a settings flow from emitting its unchanged value again when a different lobby setting is saved. Collectors then redo work for nothing. Each lobby flow should emit only when its own value changes, with the same defaults.

All nine flows here are built the same way: storage.dataStoreFlow with PokerStorage.StoreType.Lobby, a key and a default, and the result is exposed as it comes. A preferences-style store normally publishes its whole content after any write, so each flow probably looks up its key again and emits the result even if a different key was written. I infer this from the name dataStoreFlow, and it still has to be checked in PokerStorage. These lines do nothing to filter repeats, so one saved setting can wake the collectors of all nine.

Take autoRebuyCashEnabledFlow with its key unset, and suppose KEY_AUTO_REBUY_THEN_AMOUNT is written three times during collection. If the store republishes each time, the collector now receives false, false, false, false. With distinctUntilChanged on the flow it receives a single false. If the cash setting itself goes from false to true and back, all three values still arrive, because only consecutive equal values are dropped.

I apply the operator to each flow in this class. Filtering inside dataStoreFlow would also cover the other stores, but it would change emissions for code that has nothing to do with the lobby. Turning the flows into StateFlows would need a coroutine scope, and the constructor only takes storage. The comparison is cheap, since every value is an Int or a Boolean. The declared types stay Flow<Int> and Flow<Boolean>, and DefaultAppController still constructs the class with LobbyStorage(pokerStorage).

The first value always passes through, so defaults such as -1 and Run2TimesState.NotSet.value still reach a new collector, and a reader that takes only the first value gets the same result. The visible difference is that a collector no longer sees a repeat of the value it already has. A test should collect one flow, write a different lobby key and expect no second emission, then write the flow's own key and expect the new value.

@@ -3,7 +3,8 @@
  * currency, the currency-balance toggle, the R2T global state and the auto-rebuy settings for cash
  * and tournament play. Each setting pairs a flow with an update method on the same key, and the
  * flow supplies a default when the key is unset. The currency balance and the R2T state also have
- * one-shot suspend readers that take the first value their flow emits.
+ * one-shot suspend readers that take the first value their flow emits. All settings share one
+ * store, so each flow drops consecutive equal values and emits only when its own value changes.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.model
 
@@ -13,6 +14,7 @@
 import com.melsaro.mobilepoker.app_compose.repository.storage.PokerStorage
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
 class LobbyStorage(
@@ -27,13 +29,13 @@
         PokerStorage.StoreType.Lobby,
         KEY_SELECTED_CURRENCY,
         -1,
-    )
+    ).distinctUntilChanged()
 
     val showCurrencyBalanceFlow: Flow<Boolean> = storage.dataStoreFlow(
         PokerStorage.StoreType.Lobby,
         KEY_SHOW_CURRENCY_BALANCE,
         false,
-    )
+    ).distinctUntilChanged()
 
     /**
      * Stored as the Int value of a Run2TimesState and read as NotSet's value when unset.
@@ -42,13 +44,13 @@
         PokerStorage.StoreType.Lobby,
         KEY_R2T_GLOBAL_STATE,
         Run2TimesState.NotSet.value,
-    )
+    ).distinctUntilChanged()
 
     val autoRebuyCashEnabledFlow: Flow<Boolean> = storage.dataStoreFlow(
         PokerStorage.StoreType.Lobby,
         KEY_AUTO_REBUY_CASH_ENABLED,
         false,
-    )
+    ).distinctUntilChanged()
 
     /**
      * The auto-rebuy condition and amount are likewise stored as Int values, defaulting to
@@ -58,31 +60,31 @@
         PokerStorage.StoreType.Lobby,
         KEY_AUTO_REBUY_IF_CONDITION,
         AutoRebuyIfCondition.OutOfChips.value,
-    )
+    ).distinctUntilChanged()
 
     val autoRebuyThenAmountFlow: Flow<Int> = storage.dataStoreFlow(
         PokerStorage.StoreType.Lobby,
         KEY_AUTO_REBUY_THEN_AMOUNT,
         AutoRebuyThenAmount.TableMaximum.value,
-    )
+    ).distinctUntilChanged()
 
     val autoRebuyTournamentEnabledFlow: Flow<Boolean> = storage.dataStoreFlow(
         PokerStorage.StoreType.Lobby,
         KEY_AUTO_REBUY_TOURNAMENT_ENABLED,
         false,
-    )
+    ).distinctUntilChanged()
 
     val autoRebuyTournamentDoubleEnabledFlow: Flow<Boolean> = storage.dataStoreFlow(
         PokerStorage.StoreType.Lobby,
         KEY_AUTO_REBUY_TOURNAMENT_DOUBLE_ENABLED,
         false,
-    )
+    ).distinctUntilChanged()
 
     val autoRebuyTournamentAddonEnabledFlow: Flow<Boolean> = storage.dataStoreFlow(
         PokerStorage.StoreType.Lobby,
         KEY_AUTO_REBUY_TOURNAMENT_ADDON_ENABLED,
         false,
-    )
+    ).distinctUntilChanged()
 
     fun selectCurrency(value: Int?) {
         storage.updateDataStore(
